An entry whose saved target name no longer resolves loses that name for good. Loading leaves the entry without a target, and the next save overwrites the stored name with the fixed fallback string, so bringing the missing target back later does not help.

Saved data should survive this. If a stored name matches no target when it is read, saving the entry again should write the same name under the same key. Giving the entry a new target, or clearing it through setTarget, must still win. Integer indexes, known targets, the level and the secondary form should behave as they do today.

The loss takes two steps, and each looks harmless alone. When the tag holds the target as a string, readFrom passes it to OptionBuilder.fromName and stores whatever comes back, and the string itself is forgotten. For a name the registry does not know, fromName probably returns null; that is an inference, since its body lives in OptionBuilder. Then saveTo asks the registry for the key of this.target, finds none, and writes the fallback entry of StringConstants2.strings. The fallback makes sense for an entry that holds nothing, but here it replaces a name that was perfectly good data a moment earlier.

Take a tag whose target name is "example:gone" with level 3, where nothing is registered under that name. Today readFrom leaves target null and level 3, and a later saveTo writes the fallback string and level 3. The level survives and the name does not, which is an odd half of the state to keep. With the new behaviour target is still null after loading, so anything that inspects the entry sees the same thing, but saveTo writes "example:gone" and 3. If that target is registered again at the next load, the entry comes back whole.

The fix therefore needs one extra piece of state: the name that failed to resolve. I keep it in a private field, set in the string branch of readFrom only when fromName gives null. A name that resolves sets the field to null, which also matters when the same object is read twice, because a name from the first tag must not leak into the second. For a known target nothing changes: target is non-null, and saveTo writes the registry key's toString as before.

I considered putting some placeholder object into target instead, so that the name would travel with it. That would make every reader of target deal with an object that is not really registered, and nameOf would have to produce an integer for it. Writing the retained name under a second key is another option, but it adds to the stored layout, and readFrom would need a rule for which key wins. Reusing the existing string key keeps the layout as it is, and the value written is one that was already stored there.

On the save side the order of checks matters. I look at the retained name first, and only when target is null, before asking the registry anything. That way the result does not depend on what getByValue does with null. If target is non-null but has no registry key, the fallback string is still written, because a name left from an earlier load has nothing to do with that object. An entry that holds nothing and was saved with the fallback string is also stable: either the string resolves and the old path applies, or it is retained and written back identically.

setTarget is where the retained name has to end. A call that supplies a target replaces the old one, and a call with null is a deliberate clearing, so both must drop the name; otherwise a cleared entry would get its old target back at a later load. One gap remains: target is a public field, and TagConverter holds a ModifierEntry in its modifier field. Code that assigns target directly to a real value is fine, since a non-null target wins, but assigning null directly afterwards would let the old name be written again. Whether any code does that still has to be checked; setTarget is the right route for it.

The integer branch is deliberately left without retention. An index that resolves to nothing could be kept as well, but getInt probably returns zero for a missing key, so I could not tell an absent target from an unknown one without further checks, and saving it would put an integer where saveTo puts a string today. That branch only resets the retained name.

getSecondary calls saveTo and so picks up the retained name for a moment, but it removes that same key and puts the integer from nameOf in its place. The index expressions in the remove and putInt calls and in saveTo all come to 0x250, so the name cannot slip through into the TaggedByteEntry. Its code stays as it is, and I extend the comment there to say so. The no-argument constructor needs nothing either, as the new field starts out null.

A test should pin down the round trip of an unknown name with its level, then the same load followed by setTarget with a real target and with null, expecting the new key and the fallback string respectively. It should also read an unknown name and then an integer tag into one object, and check that the name is not written. Last, the secondary tag of an entry with an unknown name should hold an integer under the target key.

@@ -1,8 +1,10 @@
 /*
  * Holds a target option and an integer level on top of an entity-registry entry, and moves them to
  * and from a compound tag. saveTo writes the target by its registry key along with the level.
- * readFrom accepts the target either as a string name or as an integer index. getSecondary builds
- * a tagged entry from a saved copy of this state.
+ * readFrom accepts the target either as a string name or as an integer index. A string name that
+ * matches no target is kept aside, and saveTo writes it back until setTarget replaces it, so an
+ * absent target is not lost by a load and a save. getSecondary builds a tagged entry from a saved
+ * copy of this state.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public OptionBuilder target;
     public int level;
     public ComponentHolder bindings;
+    // The name last read from a tag when it matched no target, otherwise null. It only counts
+    // while target is null.
+    private String unresolvedName;
 
     public ModifierEntry() {
     }
@@ -23,6 +28,9 @@
     }
 
     public void setTarget(OptionBuilder target, int level) {
+        // An explicit choice, including null to clear the entry, overrides a name that was kept
+        // from an earlier load.
+        this.unresolvedName = null;
         this.target = target;
         this.level = level;
     }
@@ -41,7 +49,8 @@
         this.saveTo(tag);
         // getSecondary reuses saveTo to fill a fresh tag, then removes one key from it and adds
         // the target as an integer from nameOf. As a result, the secondary form differs from the
-        // stored form.
+        // stored form. A name kept aside by readFrom goes away with the removed key, so the
+        // secondary form carries the target as an integer in that case too.
         tag.remove(DebugLabels.labels[0x1250 & 0x6b50]);
         tag.putInt(DebugLabels.labels[0x7f0 & 0x3a59], OptionBuilder.nameOf(this.target));
         return new TaggedByteEntry(this.position, 0x85 & 0x1207, tag);
@@ -55,9 +64,14 @@
         // name through fromName. Otherwise it falls back to an integer index through fromIndex, so
         // both saved forms load.
         if (compoundTag.hasKey(DebugLabels.labels[0x2270 & ~0x7cae], ~0x19d7 & 0x888)) {
-            this.target = OptionBuilder.fromName(compoundTag.getString(DebugLabels.labels[~0x7d2e & 0x3250]));
+            String name = compoundTag.getString(DebugLabels.labels[~0x7d2e & 0x3250]);
+            this.target = OptionBuilder.fromName(name);
+            // Keep a name that matches nothing, so that saveTo can write it back unchanged.
+            this.unresolvedName = this.target == null ? name : null;
         } else {
             this.target = OptionBuilder.fromIndex(compoundTag.getInt(DebugLabels.labels[~0x79ae & 0x258]));
+            // Only names are kept. Reset here so that a name from an earlier tag does not linger.
+            this.unresolvedName = null;
         }
 
         this.level = compoundTag.getInt(DebugLabels.labels[0x4a1c & 0x125e]);
@@ -66,10 +80,19 @@
     @Override
     public void saveTo(CompoundTag compoundTag) {
         super.saveTo(compoundTag);
+        compoundTag.putString(DebugLabels.labels[0x1278 & 0x656], this.savedTargetName());
+        compoundTag.putInt(DebugLabels.labels[0x31f & ~0x5d23], this.level);
+    }
+
+    private String savedTargetName() {
+        // Without a target, a name that readFrom could not resolve is written back as it was.
+        if (this.target == null && this.unresolvedName != null) {
+            return this.unresolvedName;
+        }
+
         ResourceKey id = (ResourceKey) OptionBuilder.defaultInstance.getByValue(this.target);
         // A target with no registry key is written as a fixed fallback string instead of calling
         // toString on null.
-        compoundTag.putString(DebugLabels.labels[0x1278 & 0x656], id == null ? StringConstants2.strings[0x4110 & ~0x73ed] : id.toString());
-        compoundTag.putInt(DebugLabels.labels[0x31f & ~0x5d23], this.level);
+        return id == null ? StringConstants2.strings[0x4110 & ~0x73ed] : id.toString();
     }
 }
